The declaration header that SourceClass writes is malformed once a class implements, or an interface extends, more than one type. After every comma a stray line holding a single space appears before the next type name. An interface with no super-interfaces comes out as "interface Foo{" with no space before the brace, while classes get one. Header lines also end in trailing spaces whenever an extends or implements clause follows. Generated sources should have a clean, consistent header for classes and interfaces alike, with no blank or whitespace-only lines and no trailing spaces.

The header part of writeTo has two near-identical loops: one writes the extends list of an interface and one writes the implements list of a class. Inside each loop a name is printed. Every name but the last is followed by println(","), and after that the loop always prints a single space. On the next pass the `i != 0` branch calls println() and printIndent() before printing the next name. That means the comma has already ended the line, the space lands at the start of a fresh line, and the second println() ends that line too. Every additional type therefore leaves behind a line made of one space.

Take a class Foo whose superclass is java.lang.Object and which implements A and B. The current code prints "class Foo " and skips the superclass. println() then ends that line with a trailing space. Next comes an indented "implements A,". After that is a line containing only " ", and finally an indented "B {". With three interfaces there are two such junk lines. The generated file still compiles, but it looks broken, and every file produced through EnumGen or SigSerObjectGen for types with several interfaces carries it.

The second defect is that the two branches do not agree on spacing. The class branch prints a space after the atomic name and another after the superclass name. It relies on those spaces to separate the last token from the brace, and they become trailing whitespace whenever a clause follows on a new line. The interface branch prints nothing after the atomic name. For an interface with no super-interfaces, println("{") therefore produces "interface Bar{". With super-interfaces the loop's trailing space happens to rescue it and gives "B {". So whether the brace is separated depends on which branch ran and whether a list was written.

The root cause is that each token is responsible for the space after it, and the comma is written with println() while the next iteration also starts a new line. I want to turn that around. Each clause starts by breaking the line itself. The comma ends its line, and the next name then only needs the indent. The single space in front of the brace is written once, at the brace. No token ends with a space, so no line can end in one.

Because the interface extends list and the class implements list are the same shape, differing only in the keyword and the array, I will write that shape once in a small private static helper that takes the writer, the keyword and the array. It starts a new line, prints the indent, the keyword and a space. Then, for each type after the first, it prints println(",") followed by printIndent(), and finally the name. Both branches call it with "extends" or "implements". This keeps the two lists from drifting apart again, which is how a bug like this survives in one copy after being noticed in the other. The comment about names after the first starting on their own indented line with a comma after every name but the last moves onto the helper, where it is now accurate.

I considered the smaller repair of only deleting the `writer.print(" ")` after the comma in each loop. That removes the junk lines but leaves "interface Bar{" and the trailing spaces after "class Foo" and after the superclass name. All three come from the same habit of trailing separators, so fixing only one of them would leave the header inconsistent. I also considered keeping the trailing-space scheme and adding a space after the interface name. That fixes the brace but keeps trailing whitespace on every line that is followed by a clause.

The superclass clause stays where it is and keeps its rule. A null superclass or one named java.lang.Object is omitted, and otherwise the clause goes on its own indented line. The only change there is that the superclass name is no longer followed by a space. It is a single name, so it does not need the list helper.

The opening brace becomes println(" {"). After the change nothing before it prints a trailing space, so the brace always has exactly one space before it, whether the header ends with the type name, the superclass or the last listed type. The comment above the brace currently says only that the brace ends the header and that everything written before the matching popIndent is one indent level deeper. I will extend it to say that the brace sits on the line of the last token after a single space, since that is now the contract the other parts rely on.

With the new lines, the Foo example gives "class Foo", then an indented "implements A,", then an indented "B {". There are no whitespace-only lines and nothing trails. An interface Bar with no super-interfaces gives "interface Bar {". An interface Baz extending P and Q gives "interface Baz", an indented "extends P,", and an indented "Q {". A class with a real superclass Base and no interfaces gives "class Foo" and an indented "extends Base {".

Edge cases: the helper is only called when the array is non-null and non-empty, exactly as the existing guards already check, so it never writes a bare keyword. A single-element list writes no comma and no continuation line. Indentation is still produced by printIndent() at the same points as before, so the continuation lines sit at the same column as the keyword, as they do now. The local `i` remains in writeTo because the member and inner-class loops still use it, and the `interfaces` and `extendedInterfaces` locals stay as they are. Inner classes go through the same writeTo recursively, so their headers get the same fix without anything extra.

For callers, only whitespace in the header changes. The class body, member ordering, separators, the static initializer banner and the closing brace are untouched. Generated Java is token-for-token the same, so code emitted from SigSerObjectGen and EnumGen compiles as before, and the SourceClass calls those generators make are unaffected. Anything that compares generated output byte-for-byte against stored expectations would probably need its expectations refreshed. That is the intended difference.

A test should write headers through a SourceWriter, which is probably backed by a plain string writer, and pin the exact text in four cases. The first is a class with no superclass and no interfaces. The second is a class with a real superclass and two interfaces. The third is an interface without super-interfaces, which must contain "interface Bar {". The fourth is an interface extending two types. Each test should also assert that no header line is empty or whitespace-only and that no line ends in a space.

@@ -285,6 +285,31 @@
         return (SourceClass[])m_innerClasses.toArray(new SourceClass[m_innerClasses.size()]);
     }
 
+    /**
+     * Writes a header clause such as "implements A, B" starting on its own indented line. Each
+     * type after the first starts on a new line indented by printIndent, and every name except the
+     * last is followed by a comma that ends its line. Nothing is written after the last name, so
+     * no header line ends in a space.
+     */
+    private static void writeTypeList(SourceWriter writer, String keyword, MutableClass[] types)
+    {
+        writer.println();
+        writer.printIndent();
+        writer.print(keyword);
+        writer.print(" ");
+
+        for(int i = 0; i < types.length; i++)
+        {
+            if(i != 0)
+            {
+                writer.println(",");
+                writer.printIndent();
+            }
+
+            writer.print(types[i].getFullyQualifiedName());
+        }
+    }
+
     public void writeTo(SourceWriter writer)
     {
         int i;
@@ -323,26 +348,7 @@
             if(extendedInterfaces != null &&
                extendedInterfaces.length > 0)
             {
-                writer.println();
-                writer.printIndent();
-                writer.print("extends");
-                writer.print(" ");
-
-                for(i = 0; i < extendedInterfaces.length; i++)
-                {
-                    if(i != 0)
-                    {
-                        writer.println();
-                        writer.printIndent();
-                    }
-
-                    writer.print(extendedInterfaces[i].getFullyQualifiedName());
-
-                    if(i != extendedInterfaces.length - 1)
-                        writer.println(",");
-
-                    writer.print(" ");
-                }
+                writeTypeList(writer, "extends", extendedInterfaces);
             }
         }
         else
@@ -350,7 +356,6 @@
             writer.print("class");
             writer.print(" ");
             writer.print(getMClass().getAtomicName());
-            writer.print(" ");
 
             // A null superclass and one whose fully qualified name is java.lang.Object are both
             // omitted, so only other superclasses get an extends clause on its own indented line.
@@ -362,7 +367,6 @@
                 writer.print("extends");
                 writer.print(" ");
                 writer.print(getMClass().getSuperclass().getFullyQualifiedName());
-                writer.print(" ");
             }
 
             interfaces = getMClass().getDeclaredInterfaces();
@@ -370,34 +374,14 @@
             if(interfaces != null &&
                interfaces.length > 0)
             {
-                writer.println();
-                writer.printIndent();
-                writer.print("implements");
-                writer.print(" ");
-
-                // Each interface after the first starts on a new line indented by printIndent, and
-                // every name except the last is followed by a comma.
-                for(i = 0; i < interfaces.length; i++)
-                {
-                    if(i != 0)
-                    {
-                        writer.println();
-                        writer.printIndent();
-                    }
-
-                    writer.print(interfaces[i].getFullyQualifiedName());
-
-                    if(i != interfaces.length - 1)
-                        writer.println(",");
-
-                    writer.print(" ");
-                }
-            }
-        }
-
-        // The opening brace ends the header; everything written before the matching popIndent is
-        // one indent level deeper.
-        writer.println("{");
+                writeTypeList(writer, "implements", interfaces);
+            }
+        }
+
+        // The opening brace ends the header on the line of its last name or clause. No header part
+        // writes a trailing space, so the brace adds the single space in front of itself.
+        // Everything written before the matching popIndent is one indent level deeper.
+        writer.println(" {");
         writer.pushIndent();
 
         members = getOrderedMembers();
